FlowLayout always packs every row against the left edge and every child against the top of its row. Rows rarely fill the width, so the leftover space always sits on the right, and children of mixed height look ragged. Let callers set a `gravity`, from code or through `android:gravity` in a layout file, that aligns each row horizontally in the view and each child vertically in its row. Start and end should follow the layout direction. Fill values need not stretch anything. Without a gravity, everything must stay exactly where it is now.

The positions in onLayout come from two running values. The left edge of a child is paddingLeft plus x plus its left margin, and x goes back to 0 whenever a row wraps. The top is y plus the top margin, where y is the top of the row. So whatever a row leaves unused ends up on its right, and whatever a child leaves unused in its row ends up below it. Nothing in the class lets a caller choose otherwise, and an android:gravity attribute on the view is never read here.

The cause is more than a missing option. The loop places each child as soon as it meets it, before it knows how wide the row will be or how tall. Centring or right-aligning needs the finished row width, and aligning a child to the middle or bottom needs the finished row height. Both are known only when the next child wraps or the children run out. So placement has to move from the moment a child is seen to the moment its row closes.

I keep the loop in onLayout as the thing that finds rows, with its wrap test untouched, and remember the index where the current row starts. When a child wraps, the finished row goes to a helper, layoutRow, together with its top, its height and the width left over. After the loop the last row goes the same way, since no later child closes it. That final call matters: without it the last row, or the only one, would never be placed at all.

The alternative is to have onMeasure record row boundaries, widths and heights in lists and let onLayout read them back. I decide against that. onLayout takes its width from the final bounds, and its own comment says the rows match the measured ones only when that width agrees with the measured one. Stored rows would be stale whenever it does not. Working the rows out again costs little and needs no extra state. Measurement itself needs no change, because alignment only moves children within space the view already has.

For the vertical part there are two possible readings: move the whole block of rows within the view, or move each child within its row. I take the second, because rows of mixed height are where a flow layout looks uneven. The horizontal part applies to a row as a whole, so neighbours keep their spacing. The property's documentation states both, since a reader coming from another container might expect something different.

Take a view 100 wide with no padding or margins, and children sized 60 by 20, 50 by 30 and 30 by 10. The second child wraps because 60 + 50 is 110, and the third joins it because 50 + 30 is 80. Today the children land at left 0, top 0, then left 0, top 20, then left 50, top 20. With Gravity.CENTER the first row has 40 spare and starts at 20. The second has 20 spare and starts at 10, so the third child lands at left 60. That child is 20 shorter than its row, so its top becomes 30.

With right and bottom the same children land at left 40, then 20, then 70, and the third child's top is 40, flush with the bottom of its row. With the default of left and top both offsets are 0, and the sums reduce to the ones used today. The user agreement screen builds its FlowLayout from code with only a context, so unless it sets a gravity its children stay where they are.

The default has to be LEFT rather than START. START would resolve to the right side in a right-to-left layout and move rows that sit on the left today. A caller who wants that can ask for START, and layoutRow resolves it against layoutDirection through Gravity.getAbsoluteGravity. Only the row's side follows the direction; the children inside it still run left to right, since reordering them is a separate matter.

A row can be wider than the view when a single child, counted with its margins, exceeds the available width. The leftover is then negative: a slot of 130 in a width of 100 leaves -30, and centring would start the row at -15, cutting off its beginning. I clamp the leftover at 0, so such a row still begins at the left padding under any gravity. A gravity that names only one axis, or a fill value, falls through to the left or top case and stretches nothing.

In the constructor I read android:gravity only when attrs is present, so a view built from code never picks up a value from the theme. The one visible change for existing screens is a layout file that already sets android:gravity on this view; that value starts to count. Any such files are probably few, but they are worth a search. The setter requests a layout only when the value really changes.

Tests should pin the example above under the default, under CENTER and under right with bottom. They should also cover a single row, to guard the call after the loop, an over-wide child under CENTER, which must stay at the left padding, and START in a right-to-left layout. A GONE child in the middle of a row should take no room, since layoutRow skips it while placing. A case with unequal margins is useful too, because the leftover has to be measured from whole slots, margins included.

@@ -1,22 +1,46 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap test, so the rows that are
  * measured are the rows that are laid out. onMeasure sizes the view to the widest row and the
- * summed row heights plus padding. onLayout then places each child from its measured size. The
- * layout-param overrides give every child MarginLayoutParams, which both passes cast to.
+ * summed row heights plus padding. onLayout finds where each row ends, and layoutRow then places
+ * that row's children from their measured sizes, shifted by gravity. The layout-param overrides
+ * give every child MarginLayoutParams, which both passes cast to.
  */
 package com.landaRen.support.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
  * the width; each row is as tall as its tallest child. Child margins are honoured.
+ * [gravity] decides where rows and children sit in the space they leave free.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags, also read from android:gravity. The horizontal part shifts each row as a
+     * whole within the view's width; the vertical part shifts each child within its row's height.
+     * Fill flags stretch nothing and act like left or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        // A view built from code keeps the default, whatever the theme holds for gravity.
+        if (attrs != null) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+            gravity = a.getInt(0, gravity)
+            a.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -65,6 +89,7 @@
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -73,17 +98,44 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight, maxWidth - x)
+                rowStart = i
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            // Margins offset the child inside its slot. The slot advances by the full width w,
-            // margins included.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, lineHeight, maxWidth - x)
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // An over-wide child makes freeWidth negative; its row still starts at the left padding.
+        val spareWidth = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            // Margins offset the child inside its slot. The slot advances by the full width,
+            // margins included.
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
